While a retry is running, the error row looks exactly as it did before the tap. The button stays live, so an impatient user can start the same request several times. A button with no retry listener also looks usable but does nothing.

Let the row's owner call setRetrying(boolean) and read isRetrying(). While a retry runs, the button should be disabled, further taps ignored and the message dimmed. A new error should end that state. The button should also be disabled whenever it has no listener. Owners that never report a retry should otherwise see no difference.

The class has two inputs today, an error and a listener, and the header comment ties each to a bit: 0x1 for the listener, 0x2 for the error, plus 0x4 for a full invalidation. Nothing describes the time between a tap on the button and the outcome of the retry. The row therefore cannot show that anything is happening, and nothing in it stops a second tap from doing what the first one did.

The second gap is in executeBindings. When the listener bit or the full bit is set, it hands whatever listener it holds straight to the button, and the comment there says a null is passed through to clear it. On Android, clearing a click listener leaves the button enabled and clickable, so it still draws its pressed state and invites a tap that goes nowhere. Both gaps come down to one question, whether a retry can be started right now, so I want to answer them with one rule: the button is enabled only when there is a listener and no retry is running.

I consider starting the retrying state automatically on every tap, which would need no help from the owner. The trouble is the way out. If some owner reacts to a failed retry without setting an error again, the button would stay dead for good. An explicit setRetrying(boolean) leaves the decision with the code that knows when the request starts and ends, and an owner that never calls it cannot get stuck.

The state gets its own bit, 0x8, in the existing dirtyFlags field. Reusing 0x4 would work, but it would recompute the message and set the listener again for a change that concerns neither. With a separate bit, the button's enabled state is worked out for 0x1, 0x4 or 0x8, which is mask 13, and the dimming for 0x4 or 0x8, which is mask 12. The listener keeps its mask of 5.

setError is the natural end of a retry, because a fresh error is the outcome the user is waiting for. It already takes the lock to raise 0x2, so inside the same block I clear the retrying state if it is set and raise 0x8 as well. That also helps when a row view is reused for another failure, since setting the error brings it back to idle. The price is an ordering rule: an owner that binds a row whose retry is already running has to set the error first and call setRetrying(true) afterwards. I put that in the method's comment, as it is the one easy mistake to make with it.

Disabling the button is not enough to stop a double tap. The setter only marks the bit and requests a rebind, so for a short while the button is still enabled although the retry has begun. I therefore wrap the listener in a small click handler that asks isRetrying() at the moment of the tap and drops the tap if the answer is yes. If the owner calls setRetrying(true) from inside its own click handling, the very next tap is ignored even before the rebind runs. If the owner reports the retry later than that, taps in between still go through, which is reasonable, because the row has not been told anything yet.

The wrapper holds the listener that executeBindings read, and does not look up the current one at tap time. That keeps the present timing, where a newly set listener takes effect at the rebind that installs it. A null listener is still passed to the button as null, so clearing works as it does now. The wrapper forwards the same view it receives, so the listener sees the same argument as before.

For the message I want a visible sign that it is out of date without touching its text. A text such as a progress phrase would need a translated resource, and replacing the message would hide what went wrong. Dimming to half opacity needs neither. The layout may give the message an opacity of its own, so I read that value in the constructor and derive both states from it instead of assuming 1. With a starting opacity of 1 the message goes to 0.5 and back to 1; with 0.8 it goes to 0.4 and back to 0.8.

Take a row with a listener set and bound, where the user taps twice and the owner starts its request on each tap. Under the present lines the button holds the listener directly, so it is called twice. Under the new lines, if the owner calls setRetrying(true) while handling the first tap, dirtyFlags gains 0x8 and the second tap finds isRetrying() true and stops there, so the listener is called once. At the rebind, 8 & 5 is 0 and the listener is left alone, 8 & 13 is 8 and the button is disabled, and 8 & 12 is 8 and the message is dimmed. When setError follows, the flags are 0x2 and 0x8 together, 10 in all: the message is recomputed, the button is enabled again and the opacity is restored.

The other example is a freshly created binding with no listener yet. create sets dirtyFlags to -1 and then calls invalidateAll, which by the comment there leaves 0x4. Today 4 & 5 is 4, so the button gets a null listener and remains enabled. With the change, 4 & 13 is 4 as well, the listener is null, and the button ends up disabled. Once a listener is set and bound, the flag 0x1 matches mask 13 and the button becomes enabled. This is the one difference that existing owners notice, and it only affects a button that could not do anything anyway.

Replacing the listener while a retry runs deserves a thought. The listener bit triggers both the new wrapper and the enabled calculation, and since the state is still retrying the button stays disabled. I think that is right, because a different listener says nothing about whether the running request has finished. Calling setRetrying with the value it already has returns early without asking for a rebind, so an owner may report its state as often as it likes.

The new field is read and written under the same lock as dirtyFlags. executeBindings takes its copy in the block where it copies and clears the flags, so the state it applies is at least as new as the bit that announced it. A change that arrives after that block raises 0x8 again and is picked up by the next rebind. The state has no variable id of its own. Those ids probably come from a table elsewhere in the app, so I do not invent one; the setter is the only way in, and the comment says so.

Two comments stop being true and need attention. The header claims that changing one variable leaves the other view alone, which no longer holds when a new error ends a retry and re-enables the button, so it now describes the four bits and the rule for the button. The remark in create about 0x4 matching both masks has to speak of every mask, since there are now more than two. The factory keeps its signature, and DataBinderMapperImpl, which returns the result of ErrorBinding.create(component, view), goes on working unchanged.

Tests should pin down the rule and the transitions. A binding without a listener has a disabled button after executing its bindings, and an enabled one after a listener is set. With setRetrying(true) and no rebind yet, performing a click must not reach the listener; after the rebind the button is disabled and the message has half its starting opacity. setError and setRetrying(false) must each restore both. One more case should call setRetrying(true) after setError and before the rebind and expect the retrying look, because that order is what the comment promises to owners.

@@ -1,9 +1,10 @@
 /*
  * Shows a Throwable as a message for the user and puts a retry listener on the retry button. The
- * dirtyFlags bits are 0x1 for the listener, 0x2 for the error and 0x4 for a full invalidation.
- * executeBindings recomputes the message only for 0x2 or 0x4 and re-sets the listener only for 0x1
- * or 0x4, so changing one variable leaves the other view alone. create maps the views and requests
- * the first rebind.
+ * dirtyFlags bits are 0x1 for the listener, 0x2 for the error, 0x4 for a full invalidation and 0x8
+ * for the retrying state. executeBindings recomputes the message only for 0x2 or 0x4 and re-sets
+ * the listener only for 0x1 or 0x4. The button is enabled only while it has a listener and no retry
+ * is running; that is worked out for 0x1, 0x4 or 0x8, and the message is dimmed or restored for 0x4
+ * or 0x8. A new error ends a running retry. create maps the views and requests the first rebind.
  */
 package app.databinding;
 
@@ -28,11 +29,28 @@
         viewIdMap.put(2131361978, 3);
     }
 
+    /**
+     * Share of its own opacity that the message keeps while a retry is running.
+     */
+    private static final float RETRYING_MESSAGE_ALPHA = 0.5f;
+
     public long dirtyFlags;
+
+    /**
+     * True from setRetrying(true) until setRetrying(false) or the next setError. Guarded by this,
+     * as dirtyFlags is.
+     */
+    private boolean retrying;
+
+    /**
+     * Opacity the layout gives the message, restored when a retry ends.
+     */
+    private final float messageAlpha;
 
     public ErrorBinding (androidx.databinding.DataBindingComponent clickListener, View root, ImageView imageView,
                         TextView messageView, Button retryButton) {
         super(clickListener, root, imageView, messageView, retryButton);
+        messageAlpha = messageView.getAlpha();
     }
     
     @Override
@@ -71,9 +89,39 @@
         this.errorInfo = errorInfo;
         synchronized(this) {
             dirtyFlags |= 0x2L;
+            // A new error is the outcome of the retry that was running, so the button comes back.
+            if (retrying) {
+                retrying = false;
+                dirtyFlags |= 0x8L;
+            }
         }
         notifyPropertyChanged(16);
         requestRebind();
+    }
+
+    /**
+     * Tells the row whether a retry is running. While it is, the button is disabled, taps that
+     * still reach it are dropped and the message is dimmed. setError ends the retry by itself, so
+     * only an owner that gets no new error has to pass false. To bind a row that is already
+     * retrying, call this after setError.
+     *
+     * The state has no variable id, so setVariable does not take it and no property change is sent.
+     */
+    public final void setRetrying(boolean retrying) {
+        synchronized(this) {
+            if (this.retrying == retrying) {
+                return;
+            }
+            this.retrying = retrying;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isRetrying() {
+        synchronized(this) {
+            return retrying;
+        }
     }
 
     @Override
@@ -89,9 +137,11 @@
         ActionClickListener clickListener = null;
         Throwable errorInfo = null;
         String errorViewText = null;
+        boolean retrying = false;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            retrying = this.retrying;
         }
         clickListener = this.clickListener;
         errorInfo = this.errorInfo;
@@ -106,7 +156,15 @@
         }
         if ((dirtyFlags & 5L) != 0) {
             // A null listener is passed through, which clears the button's listener.
-            retryButton.setOnClickListener(clickListener);
+            retryButton.setOnClickListener(
+                    clickListener == null ? null : new RetryTap(clickListener));
+        }
+        if ((dirtyFlags & 13L) != 0) {
+            // Clearing the listener leaves the button clickable, so it is disabled as well.
+            retryButton.setEnabled(clickListener != null && !retrying);
+        }
+        if ((dirtyFlags & 12L) != 0) {
+            messageView.setAlpha(retrying ? messageAlpha * RETRYING_MESSAGE_ALPHA : messageAlpha);
         }
     }
 
@@ -138,8 +196,8 @@
         Button button = (Button) bindings[2];
         ErrorBinding binding = new ErrorBinding(component, view, imageView,
                 textView, button);
-        // invalidateAll overwrites this with 0x4 a few lines below, and 0x4 still matches both
-        // masks.
+        // invalidateAll overwrites this with 0x4 a few lines below, and 0x4 still matches every
+        // mask.
         binding.dirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
         textView.setTag(null);
@@ -148,4 +206,24 @@
         binding.invalidateAll();
         return binding;
     }
+
+    /**
+     * Passes taps on to the retry listener unless a retry is running. The button is disabled only
+     * at the next rebind, so a second tap can arrive before that and is dropped here.
+     */
+    private final class RetryTap implements View.OnClickListener {
+
+        private final View.OnClickListener target;
+
+        RetryTap(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!isRetrying()) {
+                target.onClick(view);
+            }
+        }
+    }
 }
